The learning history list gets out of step when paging goes wrong. A failed pull-up still moves to the next page, so a page is skipped for good. Reaching the end never stops the load-more footer. A refresh clears the list before anything has arrived. A slow page can land on top of a fresh reload. Tapping a record stops a page's spinner early. Paging should keep a consistent list: retry the same page after a failure, stop at the end, replace the list only when page 1 arrives, ignore outdated responses and never show a record twice.

Today the activity keeps one counter, mPage, described as the page requested by the next initData call. onLoadMore does mPage += 1 and then calls initData. That sends the request and, in onSuccess, appends whatever list comes back to data. onRefresh clears data, sets mPage to 1 and calls initData. All three HTTP callbacks in the class end in refreshUi. That method stops the refresh and load-more indicators if they are running, calls notifyDataSetChanged and switches between the list and the empty view.

The first weakness is that the page number moves before the server has answered. If the request for page 2 fails, onError shows a toast and mPage stays at 2. The next pull-up then asks for page 3, and page 2 is never shown. With mPage at 1 after the first load, a failed pull-up and a retry produce requests for pages 2 and 3. After the change, the same sequence produces requests for pages 2 and 2 again.

The second weakness is that nothing records the end of the history. When a page comes back null or empty, onSuccess adds nothing. The next pull-up still increments mPage and asks again, and this goes on forever. The footer never shows that there is nothing more to load.

The third is ordering. Requests are never told apart. Suppose the user has loaded two pages, pulls up for page 3 and then pulls down before page 3 answers. onRefresh clears data and asks for page 1. If page 3 arrives after page 1, the list shows page 1's records followed by page 3's. mPage is back at 1, so the next pull-up appends page 2 after page 3. Clearing data in onRefresh also empties the list before the reload has produced anything. The screen shows the empty view for the whole request, and a failed refresh loses the list entirely.

The fourth is that refreshUi mixes two jobs. initLessons and del call it from their onFinished as well. Tapping a record or deleting one while a page is loading stops that page's spinner before the page has arrived.

My approach is to treat mPage as the last page that arrived, not the next one to ask for. It starts at 0 and changes only inside a successful response. A new mHasMore flag is set from the same response, and a request counter, mRequestSeq, tells the latest request from older ones. The actual request moves into a private loadPage(page). It takes the next value of the counter and captures it. On success, if the counter has moved on, the response is dropped. Otherwise page 1 clears data before appending, and any later page only appends. Then mPage becomes the page that arrived, and mHasMore becomes true exactly when the page held at least one record. onError shows its toast only for the current request, and onFinished does nothing for an outdated one. An outdated spinner is not stopped by its own request, but the newer request stops both indicators when it finishes.

I considered cancelling the older request instead. That would need a handle from HttpClient's post, and I do not want to assume one exists. The counter needs nothing from the HTTP layer, and it works whichever response arrives first.

initData stays public with the same signature, because it is the entry point the screen uses. It now reloads from the first page by calling loadPage(1), and a caller would notice this. Before, it appended whatever page mPage named. onRefresh no longer clears data or touches mPage. It only calls initData, and page 1 replaces the list when it arrives. A failed refresh therefore leaves the old records on screen. Because the reload is the newest request, any page still in flight is dropped. onStart still triggers autoRefresh on every start, but its comment has to change. Coming back to the screen no longer blanks the list first.

onLoadMore asks for mPage + 1. If mHasMore is false, it finishes the footer in the no-more state and sends nothing. If nothing has loaded yet, for example after a failed first refresh, mPage + 1 is 1. That page then replaces the list, which is the right outcome for a list that was never filled.

The indicator handling moves out of refreshUi into finishIndicators(success), which only the page request calls. A refresh finishes with finishRefresh(success). A load-more finishes with finishLoadMoreWithNoMoreData when the page succeeded and mHasMore is false, and with finishLoadMore(success) otherwise. After a successful request that had no load-more running, such as a pull-down refresh, setNoMoreData(!mHasMore) puts the footer into the right state. This also re-enables the footer after a refresh that finds records again. After a failure the footer keeps its state, so the same page can be pulled up again. These are SmartRefreshLayout calls that sit next to finishRefresh and finishLoadMore, which the class already uses. refreshUi keeps its name and its calls from initLessons and del. It now only redraws the list and toggles the empty view, which stops it cutting a page load short.

Once mPage only moves on success, one more effect of paging shows up. If the user watches something while the list is open, a new record is written at the top of the history and every server page shifts by one. The next page then starts with the last record already shown. Appending through appendNew guards against that. It collects the learn ids already in data as strings and adds only records whose id is new. I use String.valueOf so the check works whatever type getLearn_id returns. mHasMore still looks at the raw page and not at how many records were added, because a page made entirely of repeats does not mean the history has ended.

The long press has a related problem. The confirm button looks up data.get(position) when the user confirms, using a position captured when the dialog opened. If a reload replaces the list while the dialog is open, that index can point at a different record or lie past the end. I take the record at long-press time and pass that object to del, and the comment beside it has to say so. After a reload the object may no longer be in data. Then mAdapter.remove probably leaves the new list alone, which is better than deleting the wrong entry.

Deletion has the opposite effect on server pages. Removing a record shifts later pages back by one, so the next pull-up can skip a record. Matching by id cannot recover a record the server never sends. I leave that case as it is rather than guess at offsets. A pull-down refresh still restores a complete first page.

A test should pin down these cases. A failed load-more followed by a retry requests the same page number. A page with records followed by an empty page disables load-more, and a later refresh with records enables it again. A page 3 response that arrives after a newer page 1 response leaves data equal to page 1 alone. A failed refresh keeps the previous records. A next page that repeats the last learn id adds it only once. Confirming a delete after the list has been reloaded sends the learn id of the record that was long-pressed.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of the user's learning history. Pull down reloads from page 1, pulling up appends the
@@ -47,10 +49,20 @@
     private LearningRecordAdapter mAdapter;
     private List<LearnHistoryEntity> data = new ArrayList<>();
     /**
-     * Page requested by the next initData call. onRefresh resets it to 1 and onLoadMore advances
-     * it before the request is sent.
-     */
-    private int mPage = 1;
+     * Last page that arrived successfully, 0 while nothing is loaded. A failed request leaves it
+     * as it is, so the next pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back without records; load more then stays off until a refresh
+     * finds records again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the page requests sent. A response is applied only if no newer request was sent
+     * after it, so a slow page cannot land in a list that has since been reloaded.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -71,34 +83,55 @@
 
     @Override
     protected void onStart() {
-        // autoRefresh goes through onRefresh on every start, so coming back to this screen clears
-        // the list and reloads page 1.
+        // autoRefresh goes through onRefresh on every start, so coming back to this screen reloads
+        // page 1; the old list stays on screen until that page arrives.
         refreshLayout.autoRefresh();
         super.onStart();
     }
 
     /**
-     * Appends the records of page mPage to data and never clears it; onRefresh clears it first
-     * when needed. onFinished runs after success and after error alike, so the spinner always
-     * stops.
+     * Reloads the list from the first page. The records already on screen stay until page 1
+     * arrives and are replaced only then, so a failed reload keeps the old list.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the history. Page 1 replaces data, any later page is appended to it.
+     * mPage and mHasMore change only when the page arrives, and a response to a request that has
+     * been superseded by a newer one is dropped. onFinished runs after success and after error
+     * alike, so the spinner of the latest request always stops.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
-        pam.put("page", mPage);
+        pam.put("page", page);
         HttpClient.getInstance().post(mContext, "https://api.learning.example/user/learnHistory", pam, new BaseCallback<LearnHistoryBean>(LearnHistoryBean.class) {
+            private boolean mSuccess;
+
             @Override
             public void onSuccess(LearnHistoryBean result) {
-                // A null list leaves data as it is, so an empty page adds nothing and the empty
-                // view shows only if nothing was loaded before.
-                if (result.getData().getData() != null) {
-                    data.addAll(result.getData().getData());
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                List<LearnHistoryEntity> records = result.getData().getData();
+                if (page == 1) {
+                    data.clear();
+                }
+                // A null or empty page adds nothing and marks the end of the history.
+                appendNew(records);
+                mPage = page;
+                mHasMore = records != null && !records.isEmpty();
+                mSuccess = true;
             }
 
             @Override
             public void onError(String msg) {
-                AppToast.showToast(msg);
+                if (seq == mRequestSeq) {
+                    AppToast.showToast(msg);
+                }
             }
 
             @Override
@@ -108,22 +141,61 @@
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishIndicators(mSuccess);
                 refreshUi();
             }
         });
     }
 
     /**
-     * Stops whichever indicator is running, redraws the list, and shows the empty view instead of
-     * the list when data holds no records.
+     * Adds the records whose learn id is not listed yet. When a new record is written while the
+     * user pages, the server's pages shift by one and the next page repeats the last record
+     * already shown; this keeps it from appearing twice.
+     */
+    private void appendNew(List<LearnHistoryEntity> records) {
+        if (records == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (LearnHistoryEntity entity : data) {
+            known.add(String.valueOf(entity.getLearn_id()));
+        }
+        for (LearnHistoryEntity entity : records) {
+            if (known.add(String.valueOf(entity.getLearn_id()))) {
+                data.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the page request that just finished. After a failure the footer
+     * keeps its state, so the same page can be pulled up again; after a success it shows whether
+     * more pages remain.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            if (success && !mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(!mHasMore);
+        }
+    }
+
+    /**
+     * Redraws the list and shows the empty view instead of the list when data holds no records.
+     * It leaves the refresh and load-more indicators alone, so opening or deleting a record while
+     * a page is loading does not stop that page's spinner early.
      */
     private void refreshUi() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
         mAdapter.notifyDataSetChanged();
 
         if (data.size() > 0) {
@@ -151,6 +223,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Taken now, while position still matches data; a reload can replace the list
+                // before the user confirms.
+                final LearnHistoryEntity record = data.get(position);
                 new AlertDialog.Builder(mContext).setTitle("确定删除")
                         .setMessage("您确定删除该听课记录吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -160,9 +235,9 @@
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The record is looked up by the position captured at the long
-                                // press, when the user confirms.
-                                del(data.get(position));
+                                // The record was taken at the long press, so a reload while the
+                                // dialog is open cannot turn this into a different entry.
+                                del(record);
                             }
                         }).show();
                 // Returning true consumes the long press.
@@ -257,16 +332,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request is sent.
-        mPage += 1;
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one that arrived. mPage moves only when this page
+        // arrives, so a failed request is retried with the same page; with nothing loaded yet
+        // this is page 1, which replaces the list.
+        loadPage(mPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The list is not cleared here; page 1 replaces it when it arrives, and any page still
+        // loading is dropped because this request is newer.
         initData();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first makes page 1 replace the list instead of being appended to it.
-        data.clear();
-        mPage = 1;
-        initData();
-    }
 }
